The browser test states in a comment that the delete button only opens a confirmation dialog, but no test covers a user who backs out of that dialog. Cover that case, so that a photo lost without consent, on disk or in the saved album list, makes a test fail.

The delete test clicks `iv_delete`, and the comment after the click says that this only opens a confirmation dialog. That is a promise about the user's data, yet the test's name, `shownLocalPhotoIsDeletedAndTheChangeReported`, shows that it follows the path where the deletion goes through. If the button started deleting at once and merely showed the dialog as well, that test would probably still pass, because the photo is meant to be gone at its end. The refusal path needs its own case.

I could assert inside the existing test that the file still exists right after the click. That would be weak, because a deletion running on another thread might not have finished at that moment, and it would say nothing about cancelling. I prefer a separate test that opens the same three photos, clicks `iv_delete`, checks that the latest dialog is showing and calls `cancel()` on it. Cancelling is what the back key normally does to a dialog, and it needs no knowledge of a cancel button's id.

The awkward part is proving that nothing happens. There is no condition to poll for, so the test has to give a wrong deletion time to show itself. I run 25 rounds that each idle the main looper for 20 ms and sleep for 20 ms, which gives other threads about half a second. A deletion slower than that would slip through, but a longer wait would slow every run. I do not check the activity result after leaving the screen, because what the browser reports when nothing changed still has to be checked.

With the correct behaviour, all three entries of `files` exist after the wait, and `AlbumUtils.getAlbums()` maps back to the same three files in the same order. If the click alone removed the photo at index 1, `files.all { it.exists() }` would be false. If only the saved list lost its entry, the comparison would see two files instead of three. Comparing the whole list also catches a wrong entry or a changed order, which a size check would miss. The opening comment speaks of a single delete test, so it has to mention both outcomes of the dialog.

@@ -2,8 +2,9 @@
  * Tests the photo browser on real files. Each test writes three small JPEGs into the app folder
  * and reads them back as beans through AlbumUtils. It saves those beans as the album list and
  * routes to the browser at position 1. It then builds the activity from the intent the application
- * recorded. After that, the delete test and the share test each drive the screen and check the
- * files, the activity result or the provider's answer.
+ * recorded. After that, the two delete tests (dialog cancelled, dialog confirmed) and the share
+ * test each drive the screen and check the files, the saved list, the activity result or the
+ * provider's answer.
  */
 package com.ixteto.album.browse
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun shownLocalPhotoStaysWhenTheDialogIsCancelled() {
+        val (activity, files) = openSecondOfThreePhotos()
+        activity.findViewById<View>(R.id.iv_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A wrong deletion could finish on another thread, so it gets half a second to show.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue(files.all { it.exists() })
+        // The saved list still holds the same three photos in the same order.
+        assertEquals(files, AlbumUtils.getAlbums().map { File(it.path) })
+    }
+
+    @Test
     fun shownLocalPhotoIsDeletedAndTheChangeReported() {
         val (activity, files) = openSecondOfThreePhotos()
         activity.findViewById<View>(R.id.iv_delete)!!.performClick()
